The emulator helpers can wait for a screen or dialog to appear, but not for one to go away. A test that dismisses a popup or answer dialog cannot tell when it has really closed, so its next key press may land on the dialog. Tests need to be able to wait for a closing.

Today waitScreen and waitTop both go through waitFor. It polls Navigator.currentMenu() or Navigator.topMenu() every 50 ms for up to 20000 ms and returns the first Menu whose getAlignment() equals the wanted type, after a 200 ms settle. If the time runs out it fails with "screen T not shown; showing X". The only question it can ask is "is this type showing yet". After a test presses a soft key to dismiss, say, an answer dialog (-16) or a menu popup (-6), it has no matching way to wait until that dialog is off the top. It has to sleep or hand-write an await with a Callable.

I generalise waitFor with a third flag, shown, and compare the match condition against it. With shown true the behaviour is exactly today's, and waitScreen and waitTop pass true. A new helper passes top = true and shown = false, so it waits until the top screen no longer has the type. It returns the screen then on top, or null if the stack is empty, because an empty stack also means the dialog is gone. I prefer this to a separate copy of the polling loop. The timeout, the poll interval and the 200 ms settle stay in one place, so waiting for a closing paces itself like waiting for an opening. It always looks at the top screen, because dialogs and popups sit above the base screen, and the base screen would still report its own type while a dialog is open.

Existing callers keep their results and their failure text, because the "not shown" message is kept for shown = true. The closing case gets its own message, "screen T still shown". Otherwise a timeout would report the type as "not shown" while it is in fact on top.

For example, take a top screen of -16 over the contact list. waitTop(-16) returns the dialog at once, as now. The new helper called with -16 keeps polling while the dialog stays. Once the user presses the dismissing key, topMenu() gives the -5 list and the helper returns it. If the dialog never closes, it fails after 20000 ms with "screen -16 still shown".

@@ -69,26 +69,37 @@
 
     /** Waits until the base screen of the stack has the given type. */
     static Menu waitScreen(int type) throws InterruptedException {
-        return waitFor(type, false);
+        return waitFor(type, false, true);
     }
 
     /** Waits until the top screen of the stack (a dialog or popup included) has the given type. */
     static Menu waitTop(int type) throws InterruptedException {
-        return waitFor(type, true);
-    }
-
-    private static Menu waitFor(int type, boolean top) throws InterruptedException {
+        return waitFor(type, true, true);
+    }
+
+    /**
+     * Waits until the top screen of the stack no longer has the given type, as when a dialog or
+     * popup closes; returns the screen then on top, or null if none.
+     */
+    static Menu waitClosed(int type) throws InterruptedException {
+        return waitFor(type, true, false);
+    }
+
+    private static Menu waitFor(int type, boolean top, boolean shown) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         Menu m = null;
         while (System.currentTimeMillis() < end) {
             m = top ? Navigator.topMenu() : Navigator.currentMenu();
-            if (m != null && m.getAlignment() == type) {
+            if ((m != null && m.getAlignment() == type) == shown) {
                 Thread.sleep(200);
                 return m;
             }
             Thread.sleep(50);
         }
-        fail("screen " + type + " not shown; showing " + (m == null ? "nothing" : String.valueOf(m.getAlignment())));
+        if (shown)
+            fail("screen " + type + " not shown; showing " + (m == null ? "nothing" : String.valueOf(m.getAlignment())));
+        else
+            fail("screen " + type + " still shown");
         return null;
     }
 
